The group list hides every group the server's status reply does not mention. If the status list is missing an entry, say for a group joined moments ago, that group silently disappears from the list and cannot be opened. This holds even though it is in the local group list and the chat itself works. Hosts of this list need to be able to opt in to showing such groups after the status-ordered ones. Today's behaviour must stay the default, and turning the option on or off should take effect right away.

Today sortList rebuilds mGroupList from mGroupDefaltList whenever both that list and getGroupStatusList are non-empty. It walks every group and compares it with every status entry by group id. A match with consult status 3 or 4 goes into topList, and any other match goes into bottomList. The display is then topList followed by bottomList. The comment on the match says it outright: a group with no status entry lands in neither part and drops out of the display. Nothing else puts such a group back. mGroupList is the list the adapter was built over, so whatever sortList leaves out is simply not on screen.

This is why the gap matters. mGroupDefaltList is filled from the SDK's joined groups, while getGroupStatusList comes from a separate server request. The two are refreshed at different moments, and handleGroupStatus even sorts with the new statuses before it asks for the groups again. A group can therefore exist locally, with a working conversation, while the status reply lacks it. The user then has no way to reach that chat from this screen. The only exception is when the status list is empty; then the else branch copies mGroupDefaltList unchanged and everything shows.

I do not want to flip the default. The program has a test that expects exactly one displayed group, G1003, after a load. That expectation probably relies on unmatched groups being filtered. Other screens may count on the list showing only groups the backend knows about. So the change is an opt-in: a private boolean, false by default, with a public setter and getter. When it is off, every list sortList produces is identical to today's.

Inside sortList the change is small. For each group I track whether any status entry matched. After the inner loop, if nothing matched and the option is on, the group goes into a third list. That list is appended after bottomList. Appending keeps the unsorted order within the new part, just as the other two parts keep theirs. Putting these groups last also fits the existing intent that groups with status 3 or 4 lead, and that groups with a known status follow.

Consider an example. The unsorted groups are A, B, C, D, with statuses A=1, B=3, C=4 and no entry for D. Under the present lines the display is B, C, A and D is gone. With the option off the display stays B, C, A. With it on it becomes B, C, A, D. A second case has groups A and B and a single entry B=1. Today, and with the option off, the display is just B. With it on it is B, A. That second case also shows why the no-result state matters. If the reply holds only ids that match no local group, today the display is empty and noResultState becomes true. With the option on, every local group shows and it becomes false.

The duplicate behaviour stays as it is. A group matched by two status entries still lands in the matched parts twice. Because it matched, it never also reaches the unmatched list. I only reword the comment so it no longer claims the group always drops out. The statement now depends on the option.

I considered two other ways. One is to invent a fake status for unmatched groups and feed it through the existing branches. That would push them into bottomList among the known groups. It would also put made-up data into getGroupStatusList, which is handed to the adapter through setGroupStatus. The adapter probably draws status labels from it, so fake entries could show wrong labels. The other way is to skip sortList and copy mGroupDefaltList whenever any group lacks a status. That throws away the ordering for every group because of one missing entry. A separate trailing part touches neither the status data nor the ordering of known groups.

The option should apply at once, not only on the next pull refresh or onResume. So the setter re-runs sortList when the value really changes. sortList already calls notifyDataSetChanged on the adapter, so the list redraws. The setter also refreshes the no-result state and calls setNoDate. setNoDate is what swaps the empty-result layout and the RecyclerView. I only do that last part when both lists are non-empty, because that is exactly when the flag can change sortList's output. Otherwise sortList either returns without touching anything or copies the full list regardless of the flag.

The no-result logic sits inline in handleGroupStatus: a null check on mGroupList, then false for a non-empty list and true for an empty one. The setter needs exactly the same rule. I move it into a small private helper and call that helper from both places. handleGroupStatus keeps its behaviour line for line; it still sets noResultState right after sortList in the non-empty branch and leaves it alone in the empty branch.

Timing is an edge case. The view model, the adapter and the views are created in initView. WorkBenchFragment creates this fragment with new and only later checks whether viewModel is null. A host will likely set the option right after construction, before any view exists. If the adapter is still null, the setter just stores the flag and returns. The first status reply that carries data then sorts with it, because handleGroupStatus goes through sortList whenever the reply has data. The extra viewModel null check before touching noResultState keeps the setter safe in the same window. The setter touches LiveData with setValue and the adapter, so it must be called on the main thread. I say so in its comment rather than posting internally, which matches how the rest of the fragment is used.

Setting the same value twice returns early, so a host that applies its preference on every resume does not cause a redundant re-sort. The click handler needs no change. It reads mGroupList by position and uses the group's own id and description, so an unmatched group opens ChatInquiryActivity like any other.

I also update the comments that would otherwise be false. The sortList javadoc describes the unmatched groups and the optional trailing part, extending its own A, B, C example. The class header gets one sentence saying that groups missing from the status reply are hidden unless the option is on. The field comment states the default and what each value means.

A test should pin down several things. With the option off, the mixed example still gives B, C, A, and the existing single-group expectation still holds. With the option on, the same input gives B, C, A, D. A group that matches nothing keeps its unsorted position relative to other unmatched groups. Switching the option on after data is loaded changes mGroupList at once and sets noResultState to false when the only local groups were unmatched. Switching it before initView throws nothing and takes effect on the first status reply.

@@ -5,7 +5,8 @@
  * the reply to handleGroupStatus. That method stores the statuses, reorders the groups through
  * sortList and then asks the view model for all groups. mGroupDefaltList holds the groups in their
  * unsorted order and mGroupList holds the displayed order, which the adapter is built over, so
- * both lists are refilled in place rather than replaced.
+ * both lists are refilled in place rather than replaced. Groups missing from the status reply are
+ * hidden unless the host turns on showing them, in which case they follow the other groups.
  */
 package com.rennefen.gvet.hx.section.conversation.fragment;
 
@@ -78,6 +79,12 @@
      * untouched.
      */
     public List<ConversationInfo> mGroupDefaltList = new ArrayList<>();
+    /**
+     * When true, sortList keeps groups that have no entry in the status reply and shows them after
+     * the status-matched groups, in their unsorted order. When false, the default, such groups are
+     * left out of the display.
+     */
+    private boolean showGroupsWithoutStatus = false;
 
     @Override
     public void initView(View rootView) {
@@ -333,13 +340,7 @@
                     getGroupStatusList.addAll(tempBean.getList());
                     mMyGroupListAdapter.setGroupStatus(getGroupStatusList);
                     sortList();
-                    if (mGroupList != null) {
-                        if (mGroupList.size() > 0) {
-                            viewModel.noResultState.setValue(false);
-                        } else {
-                            viewModel.noResultState.setValue(true);
-                        }
-                    }
+                    updateNoResultState();
                 } else {
                     // An empty status list clears the stored statuses, so sortList falls back to
                     // the unsorted order and noResultState keeps its previous value.
@@ -359,18 +360,24 @@
      * Rebuilds mGroupList from mGroupDefaltList. Groups whose status is 3 or 4 come first and the
      * rest follow, each part keeping its original order. For example, groups A, B, C with statuses
      * 1, 3, 4 display as B, C, A. Without any statuses, the unsorted order is copied as is.
+     * A group with no status entry is dropped unless showGroupsWithoutStatus is on; then it is
+     * appended after the matched groups, so A, B, C, D with no entry for D display as B, C, A, D.
      */
     public final void sortList() {
         if (mGroupDefaltList != null && mGroupDefaltList.size() > 0) {
             if (getGroupStatusList != null && getGroupStatusList.size() > 0) {
                 List<ConversationInfo> topList = new ArrayList<>();
                 List<ConversationInfo> bottomList = new ArrayList<>();
+                List<ConversationInfo> unmatchedList = new ArrayList<>();
                 for (ConversationInfo eachData : mGroupDefaltList) {
+                    boolean matched = false;
                     for (GetGroupStatusBean.ListDTO eachList : getGroupStatusList) {
-                        // Groups are matched by their Easemob group id. A group with no status
-                        // entry lands in neither part and drops out of the display. A group
-                        // matched by two entries is added twice.
+                        // Groups are matched by their chat group id. A group with no status entry
+                        // lands in neither part; it drops out of the display unless
+                        // showGroupsWithoutStatus is on. A group matched by two entries is added
+                        // twice.
                         if (eachList.getEasemobGroupId().equals(eachData.group.getGroupId())) {
+                            matched = true;
                             // groups with consult status 3 or 4 are listed first
                             if (3 == eachList.getConsultStatus() || 4 == eachList.getConsultStatus()) {
                                 topList.add(topList.size(), eachData);
@@ -379,12 +386,17 @@
                             }
                         }
                     }
+                    // Only groups that matched no status entry at all are kept here.
+                    if (!matched && showGroupsWithoutStatus) {
+                        unmatchedList.add(eachData);
+                    }
                 }
                 // The top part is copied before the bottom part; adding at mGroupList.size()
-                // simply appends.
+                // simply appends. Groups kept without a status come last.
                 mGroupList.clear();
                 mGroupList.addAll(topList);
                 mGroupList.addAll(mGroupList.size(), bottomList);
+                mGroupList.addAll(unmatchedList);
             } else {
                 mGroupList.clear();
                 mGroupList.addAll(mGroupDefaltList);
@@ -635,6 +647,48 @@
     private int changDoctorListPositon = -1;
 
     /**
+     * Whether groups missing from the status reply are shown after the other groups.
+     */
+    public final boolean isShowGroupsWithoutStatus() {
+        return showGroupsWithoutStatus;
+    }
+
+    /**
+     * Turns showing of groups without a status entry on or off. Must be called on the main thread.
+     * Before initView the value is only stored and applies to the first status reply; afterwards
+     * the list is re-sorted at once and the empty-result layout follows the new list size.
+     */
+    public final void setShowGroupsWithoutStatus(boolean show) {
+        if (showGroupsWithoutStatus == show) {
+            return;
+        }
+        showGroupsWithoutStatus = show;
+        if (mMyGroupListAdapter == null) {
+            return;
+        }
+        sortList();
+        // The flag only changes the result of sortList when both groups and statuses are loaded.
+        if (viewModel != null && getGroupStatusList.size() > 0 && mGroupDefaltList != null
+                && mGroupDefaltList.size() > 0) {
+            updateNoResultState();
+            setNoDate();
+        }
+    }
+
+    /**
+     * Sets noResultState from the displayed list: false when it has groups, true when it is empty.
+     */
+    private void updateNoResultState() {
+        if (mGroupList != null) {
+            if (mGroupList.size() > 0) {
+                viewModel.noResultState.setValue(false);
+            } else {
+                viewModel.noResultState.setValue(true);
+            }
+        }
+    }
+
+    /**
      * noResultState false shows the list and hides the empty-result layout. true does the reverse,
      * so exactly one of the two views is visible.
      */
